The fund rank checks judge order by the text of the whole screen, where only the first place of each name counts. A fund that turns up twice after paging, or a name printed outside the list, can pass unnoticed. The star check also takes whatever row happens to be second on screen.

Make these checks go by the list's own rows and by fund name, with failures that show the order actually found. Also cover that reverse sorting keeps the number of bond funds and that a fund from the second page opens its detail screen.

The fund rank test is about a list, but its order checks do not look at the list. They take the texts of the whole screen and ask whether the names come in the right order there. The row count is the only statement made about the list itself, and a count says nothing about which funds fill the rows. I want the order checks to speak about rows.

The cause sits in the comparison in before. It calls texts.indexOf for each neighbouring pair of names, and indexOf answers with the first place only. Any later occurrence of the same name is invisible to it. It also has no idea where a text comes from, so a name printed in a heading would count just as much as one in a row.

Take texts A, B, A, B and the names A, B. The present comparison sees 0 and 1, finds nothing wrong and returns true. Reading the rows instead gives the list A, B, A, B, which is not equal to A, B, so the check fails. That is exactly what a paging mistake looks like when rows of the first page are appended again.

The present count of 13 after paging does not fully close that gap. Three appended rows always make 13 out of 10, even if two of them repeat earlier funds and only one is the awaited money fund. With the four leading funds and the money fund checked by row, a repeat of any of those five shows up. A repeat of some other fund would still pass; naming all thirteen would tie the test too tightly to the server's data.

The way I choose is a small helper, shown, that walks the list's children from the top and collects those of the given names it meets. It uses Screens.find on each child, the same call the row tap already makes, so it needs nothing new from the test support. An assertion on top, assertRows, compares the collected names with the expected ones.

Comparing two lists with assertEquals also improves the failure. Today the bond checks are a bare assertTrue, and a failure there says only that something is false. If the bond funds come back unsorted, the new message holds both the expected order and the order found. A missing fund shows as a shorter list, which is different from a swapped one and easier to act on.

I consider making before itself stricter, for example by rejecting repeated names in the texts. That would still mix the list with the rest of the screen, and a legitimate second mention elsewhere would then fail. So before stays as it is, with its comment saying what it cannot see. The auto-invest check probably keeps relying on it, since I would first have to confirm that this screen uses the same list widget.

The wait after tapping the month column also keeps using before. It polls while the list is being refetched, and the shown list may be absent for a moment then; the text check does not care about that. The row assertion directly after it still reports a timeout, because an order that never turns round fails there. The comment above the wait therefore remains true.

Reverse sorting deserves one more statement. Two bond names in swapped order do not show that the other bond funds are still there. I take the row count before the tap and compare it with the count afterwards, without writing down a number that depends on the stub's data. If the sort request lost the fund type, the count would probably change, and this would notice.

The buyable-only step has a quiet weakness too. It waits until one fund can no longer be found, and that condition is already true if the fund was never there. Checking that the fund has exactly one row before the filter is tapped makes its disappearance mean something. This relies on the high test screen showing all 13 rows at once, which it probably does.

The star test takes child 1 of the list. Which fund that is depends on how many headers stand above the data, and with no header it is the second fund. Looking the row up by the name the test has just waited for removes that dependence. The checks that follow, the login screen and the unchecked star, keep their meaning and their wording.

The star lookup and the row tap now need the same search, so it becomes rowOf, which returns the child's index. The tap still adds the first visible position to that index: with first visible position 3 and child 2 it clicks position 5, as it does at present. A name without a row still raises the same AssertionError with the same text.

Opening a fund is so far tried only from the bond tab. A row that arrives with the second page goes through the same click, but its position lies behind the rows that were there first, and a screen that keeps only the first page's data for clicks would break there. The new case checks that the money fund has no row at first, loads the next page, taps the fund and waits for FundDetailWebActivity. I leave its address unchecked, because nothing here states that fund's code.

Loading the next page now happens in two tests, so the idle scroll event gets a helper of its own, loadNextPage. It only sends the event; each test still waits for the fund it expects, so a slow answer is handled where it is already handled. What the tests should pin down is therefore the leading order before and after paging, single rows for the named funds, an unchanged bond count under reverse sorting, and a working tap on a later page.

@@ -1,10 +1,11 @@
 /*
  * Checks the fund rank and auto-invest rank screens against the stub server. Helpers find the
  * shown rank list in the view tree, count its data rows without headers and footers, check the
- * order of names in the screen text, and click a row as the list's item click would. The fund-rank
- * test walks paging, the buyable-only filter, a fund-type tab and reverse sorting, then opens one
- * fund's page. The other tests check the auto-invest ranking order and that a star tapped while
- * logged out leads to the login and stays unchecked.
+ * order of names in the screen text or in the list's own rows, ask for the next page, and click a
+ * row as the list's item click would. The fund-rank test walks paging, the buyable-only filter, a
+ * fund-type tab and reverse sorting, then opens one fund's page. The other tests check the
+ * auto-invest ranking order, that a fund from the second page opens its page too, and that a star
+ * tapped while logged out leads to the login and stays unchecked.
  */
 package com.talvenix.mobile.market;
 
@@ -30,6 +31,9 @@
 import com.talvenix.mobile.AppTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Fund rank lists, auto-invest rank lists, a star while logged out. */
@@ -74,7 +78,8 @@
     /**
      * Each name must appear at or before the next one; for ["A", "X", "B"] and names A, B the
      * check is 0 > 2, false, so it returns true, but a missing next name has index -1, so any
-     * earlier name sorts after it and the result is false.
+     * earlier name sorts after it and the result is false. Only the first place of a name counts,
+     * wherever on the screen it is; {@link #assertRows} looks at the list's rows instead.
      */
     private static boolean before(List<String> texts, String... names) {
         for (int i = 1; i < names.length; i++) {
@@ -85,20 +90,54 @@
         return true;
     }
 
+    /**
+     * Those of {@code names} that the list's rows on screen show, from the top row down. A name in
+     * two rows comes back twice, a name in no row not at all.
+     */
+    private static List<String> shown(AutoListView list, String... names) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String name : names) {
+                if (Screens.find(list.getChildAt(i), name) != null) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each name must have exactly one row, in the given order; rows of other funds may lie between
+     * them. A failure shows the order that was found.
+     */
+    private static void assertRows(AutoListView list, String... names) {
+        assertEquals(Arrays.asList(names), shown(list, names));
+    }
+
+    /** The index, among the list's children on screen, of the first row that shows {@code name}. */
+    private static int rowOf(AutoListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.find(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        // No row on screen shows the name, so the test fails here instead of using a wrong row.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Tells the list that scrolling has come to rest, which makes it ask for the next page. */
+    private static void loadNextPage(AutoListView list) {
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Taps the list's row that shows {@code name}. */
     private static void tapRow(AutoListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.find(list.getChildAt(i), name) != null) {
-                // Child i is the i-th row on screen, while the adapter position counts from the
-                // top of the list, headers included: with the first visible position 3, child 2 is
-                // position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        // No row on screen shows the name, so the test fails here instead of clicking nothing.
-        throw new AssertionError("no row " + name);
+        int child = rowOf(list, name);
+        // The child index counts the rows on screen, while the adapter position counts from the
+        // top of the list, headers included: with the first visible position 3, child 2 is
+        // position 5.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -108,12 +147,16 @@
         Activity rank = s.open(FundRankListActivity.class, "type", "fundRank");
         assertTrue(s.waitFor("泰文科技先锋股票"));
         // all types, best month first, ten a page
-        assertTrue(s.texts().toString(), before(s.texts(), "泰文科技先锋股票", "泰文优选股票", "泰文全球互联网QDII", "泰文成长混合"));
         AutoListView list = list(rank);
+        assertRows(list, "泰文科技先锋股票", "泰文优选股票", "泰文全球互联网QDII", "泰文成长混合");
         assertEquals(10, rows(list));
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         assertTrue(s.waitFor("泰文货币A"));
         assertEquals(13, rows(list));
+        // The second page goes below the first and repeats none of these funds.
+        assertRows(list, "泰文科技先锋股票", "泰文优选股票", "泰文全球互联网QDII", "泰文成长混合", "泰文货币A");
+        // This fund has to be there now, or its absence after filtering would prove nothing.
+        assertRows(list, "泰文红利精选股票");
 
         // only what can be bought
         s.tap(R.id.btn_sected);
@@ -126,12 +169,15 @@
         // bond funds, then sorted the other way round by tapping the month column again
         ((TabLayout) rank.findViewById(R.id.tab_fund_list)).getTabAt(3).select();
         assertTrue(s.waitFor("泰文纯债债券"));
-        assertTrue(before(s.texts(), "泰文稳健债券", "泰文纯债债券"));
+        assertRows(list(rank), "泰文稳健债券", "泰文纯债债券");
         assertFalse(s.texts().contains("泰文优选股票"));
+        int bonds = rows(list(rank));
         s.tap("近一月");
         // The result is not checked here; the assertion on the next line reports a timeout.
         s.host.runUntil(() -> before(s.texts(), "泰文纯债债券", "泰文稳健债券"), 5000);
-        assertTrue(before(s.texts(), "泰文纯债债券", "泰文稳健债券"));
+        assertRows(list(rank), "泰文纯债债券", "泰文稳健债券");
+        // Sorting turns the order round but neither drops nor adds a fund.
+        assertEquals(bonds, rows(list(rank)));
 
         // The list is looked up again after the tab change before its row is clicked.
         tapRow(list(rank), "泰文纯债债券");
@@ -149,12 +195,27 @@
     }
 
     @Test
+    public void aFundFromTheSecondPageOpensItsPage() {
+        Screens s = new Screens();
+        Activity rank = s.open(FundRankListActivity.class, "type", "fundRank");
+        assertTrue(s.waitFor("泰文科技先锋股票"));
+        AutoListView list = list(rank);
+        // The fund must not be on the first page, or the tap below would not test the second.
+        assertEquals(Collections.emptyList(), shown(list, "泰文货币A"));
+        loadNextPage(list);
+        assertTrue(s.waitFor("泰文货币A"));
+        tapRow(list, "泰文货币A");
+        assertTrue(s.waitFor(FundDetailWebActivity.class));
+    }
+
+    @Test
     public void aStarWhileLoggedOutLeadsToTheLogin() {
         Screens s = new Screens();
         Activity rank = s.open(FundRankListActivity.class, "type", "fundRank");
         assertTrue(s.waitFor("泰文科技先锋股票"));
-        // The star is taken from the list's second child on screen.
-        CheckBox star = (CheckBox) list(rank).getChildAt(1).findViewById(R.id.iv_collect);
+        // The star is taken from this fund's row, however many headers stand above it.
+        AutoListView list = list(rank);
+        CheckBox star = (CheckBox) list.getChildAt(rowOf(list, "泰文科技先锋股票")).findViewById(R.id.iv_collect);
         star.performClick();
         assertTrue(s.waitFor(LoginActivity.class));
         // The redirect to login must leave the star unchecked.
